A parser built on this base class keeps the message text, the format and the result accumulator on the instance while a parse runs. When a subclass parses part of a compound format by calling the three-argument parse again on itself, that inner call overwrites those fields. When it returns, the outer parse sees the inner fragment and format instead of its own. The class also asks callers not to use one instance for two messages at once, but nothing enforces this.

Nested parsing of sub-formats should work without corrupting the enclosing parse. Simultaneous calls on one instance should not trample each other's state. A top-level parse should still leave its message, format and result readable afterwards, as it does today.

Today the three-argument `parseToMessageValue` sets `parsedMessage`, then calls `setMessageToParser` and `setMessageFormat`. It assigns `this.unparsedMessage` a second time, which is redundant, and then delegates to the no-argument `parseToMessageValue()`. That method is where subclasses such as `FixedLengthParser` do the real work, reading the package-private fields. The state lives on the instance because the abstract hook takes no arguments. The comment admits the consequence: one instance should not parse two messages at once.

There are two distinct ways this breaks. One is nesting. A `CompoundField` format naturally contains sub-structures. The obvious way for a subclass to handle one is to cut out the fragment and call the three-argument method again with the sub-format and the current `parsedMessage`, so the values land in the same result. Take an outer message "0012ABCDEF" with format F, where the subclass parses "ABCDEF" with sub-format G. Once that inner call returns, `unparsedMessage` is "ABCDEF" and `messageFormat` is G. Whatever the outer parse does next reads the wrong text and the wrong format. The other way is concurrency. Two threads sharing a parser instance interleave their writes to the same three fields.

For concurrency I make the three-argument method `synchronized`. Java monitors are reentrant, so a nested call from inside the same parse acquires the lock again without deadlocking. The lock serializes only whole top-level parses. I considered moving the state into a per-call context object passed to the hook. That would change the signature of the no-argument `parseToMessageValue()` that `FixedLengthParser` implements, and every subclass would break. Keeping the fields and protecting them preserves that contract.

For nesting, the method saves the current message, format and accumulator before it overwrites them and restores them in a `finally` block. It restores them only when the call is nested. A new `parseDepth` counter tracks whether a parse is already in progress on this instance. It is incremented before delegating and decremented in the `finally`. Restoring unconditionally would be simpler, but a top-level call would then blank the fields afterwards. Today `getMessageToParser()` and `getMessageFormat()` return the last message and format after a parse, and `parsedMessage` holds the last result. Callers may rely on that, so a top-level call still leaves its own state behind.

With the new lines, the "0012ABCDEF" example behaves differently. The outer call sees depth 0, sets the fields to the outer message and F, and raises depth to 1. The inner call sees depth 1, so it records "0012ABCDEF", F and the current accumulator as its previous state. It parses "ABCDEF" with G into the same `MessageValue`. On the way out it puts back "0012ABCDEF" and F. The outer parse continues with its own text and format and returns with depth 0. The fields then still show "0012ABCDEF" and F, exactly as a single top-level call leaves them today.

To make the nested path easy and explicit, I add two protected members for subclasses. `parseFragment(fragment, fragmentFormat)` calls the three-argument method with `this.parsedMessage` as the accumulator, so the fragment's values append to the result being built. If no parse is in progress, it throws `IllegalStateException` instead of silently starting a fresh top-level parse with a null accumulator. `isNestedParse()` reports whether the current call runs inside another one. A subclass may want to skip framing or header handling for fragments, and this lets it tell.

Exceptions are covered by the `finally`. If a nested parse throws `MessageBrokerException`, the depth is decremented and the outer state is restored before the exception propagates, so an outer parse that catches it can carry on. If a top-level parse throws, depth returns to 0 and the fields keep the values set for that call, which matches today's behaviour of leaving them set. Passing null as `messageValueToAppend` still starts a fresh `MessageValue`, and that line is unchanged.

Some comments become false and need mending: the field comment about `parsedMessage` staying null until set, the remark about not parsing two messages at once, and the class description, which should mention nested parsing. I also drop the duplicate assignment to `unparsedMessage`, since `setMessageToParser` already performs it. `FixedLengthParser`'s package-private `parseToMessageValue()` is untouched and is still what the template method calls.

A test should pin down three things. First, a subclass whose hook calls `parseFragment` for a sub-format sees its original message and format again after the fragment returns, and the fragment's values appear in the returned `MessageValue`. Second, after a plain top-level parse, `getMessageToParser()` and `getMessageFormat()` return that call's arguments. Third, a nested call that throws still restores the outer state and resets depth, so `parseFragment` called outside any parse throws `IllegalStateException`.

@@ -8,6 +8,9 @@
  * @see co.com.garlarex.jbrain.messagebroker.messagebroker.parser.Parser
  * <p> Implementation from Parser to support the use of the {@link co.com.garlarex.jbrain.metadata.Field} to define the 
  * structure of the objects built.
+ * <p> Subclasses may parse a fragment of the current message with a nested format through
+ * {@link #parseFragment(String, CompoundField)}; the enclosing parse keeps its own message and
+ * format once the fragment is done.
  */
 public abstract class ParserUsingMetadata implements Parser {
 	/**
@@ -16,10 +19,16 @@
 	 */
 	CompoundField messageFormat;
 	/**
-	 * Result accumulator. It stays null until the three-argument parseToMessageValue sets it.
+	 * Result accumulator. It stays null until the three-argument parseToMessageValue sets it; a
+	 * nested call puts back the accumulator of the enclosing call when it finishes.
 	 */
 	protected MessageValue parsedMessage = null;
 	String unparsedMessage;
+	/**
+	 * Number of three-argument parses currently running on this instance. Greater than one while a
+	 * nested fragment is being parsed.
+	 */
+	private int parseDepth = 0;
 	
    /**
 	 * Applies the atribute messageFormat that was given. 
@@ -37,6 +46,14 @@
 		return this.unparsedMessage;
 	}
 	
+	/**
+	 * Tells whether the current parse runs inside another parse on this same instance.
+	 * @return true while a nested fragment is being parsed.
+	 */
+	protected boolean isNestedParse() {
+		return this.parseDepth > 1;
+	}
+	
      /**
       * Encapsulates the logic of parsing a string message, using a CompoundField. In addition,
       * the parsed message is put in a <code>MessageValue</code>.
@@ -46,19 +63,37 @@
       * @return the message value representing the message.
       * @throws MessageBrokerException if there is a error parsing the message.
       */
-	public 
+	public synchronized
 	MessageValue parseToMessageValue(String unparsedMessage, CompoundField messageFormat,
                                          MessageValue messageValueToAppend) 
         throws MessageBrokerException {
+        // Remember the state of an enclosing parse, so a nested call does not leave it pointing
+        // at the inner message and format once it returns.
+        String previousMessage = this.unparsedMessage;
+        CompoundField previousFormat = this.messageFormat;
+        MessageValue previousParsedMessage = this.parsedMessage;
+        boolean nested = this.parseDepth > 0;
         // A supplied MessageValue is reused so results accumulate into it; null starts a fresh
         // one.
         this.parsedMessage = messageValueToAppend == null ? new MessageValue() : messageValueToAppend;
         // State is stored on the instance before delegating, because the no-argument parse reads
-        // it from fields. One instance should therefore not parse two messages at once.
+        // it from fields. The method is synchronized, so concurrent callers wait for each other
+        // instead of overwriting each other's state.
         this.setMessageToParser(unparsedMessage);
         this.setMessageFormat(messageFormat);
-        this.unparsedMessage = unparsedMessage;
-        return parseToMessageValue();
+        this.parseDepth++;
+        try {
+            return parseToMessageValue();
+        } finally {
+            this.parseDepth--;
+            if (nested) {
+                // Only nested calls restore; a top-level call leaves its message, format and
+                // result readable afterwards.
+                this.unparsedMessage = previousMessage;
+                this.messageFormat = previousFormat;
+                this.parsedMessage = previousParsedMessage;
+            }
+        }
     }
 	
 	/**
@@ -76,4 +111,21 @@
     public void setMessageToParser(String unparsedMessage) {
         this.unparsedMessage = unparsedMessage;
     }
+    
+    /**
+     * Parses a fragment of the current message with a nested format, appending its values to the
+     * message value being built by the enclosing parse. The enclosing message and format are
+     * restored when the fragment is done.
+     * @param fragment String with the part of the message to parse.
+     * @param fragmentFormat Format of the fragment.
+     * @return the message value of the enclosing parse, with the fragment's values appended.
+     * @throws MessageBrokerException if there is a error parsing the fragment.
+     */
+    protected MessageValue parseFragment(String fragment, CompoundField fragmentFormat)
+        throws MessageBrokerException {
+        if (this.parseDepth == 0) {
+            throw new IllegalStateException("parseFragment can only be called while a message is being parsed");
+        }
+        return parseToMessageValue(fragment, fragmentFormat, this.parsedMessage);
+    }
 }
